The report fragment sees every start and stop of its host activity, but it only writes them to the log. Nothing in the program can react to an activity becoming visible or hidden, which is the signal a keep-alive plugin most needs. Callers should be able to register, per activity, something that is told when that activity starts and stops. A listener registered after the activity has already started should still learn that it is started. A failing listener must not break the activity's lifecycle. Existing callers that only inject the fragment must keep working unchanged.

Today the fragment forwards four lifecycle callbacks to AppLife: onActivityCreated, onResume, onPause and onDestroy. Each call sits in a try block whose catch is empty, so a throwing listener on the AppLife side cannot break the fragment. onStart and onStop are different. They call super and write "onStart" or "onStop" to the "life" log, and that is all. The header comment says the same: start and stop are only logged.

That leaves a real gap. Start and stop mark visibility, which is not the same as resume and pause. An activity can be started but not resumed, for example when a dialog-style activity sits on top of it. So resume and pause are not a good substitute. The fragment is already attached to exactly the right place to observe visibility, yet it throws that information away.

The obvious fix would be to add start and stop dispatch to AppLife, next to its other dispatch methods. That class lives elsewhere and probably has no such methods. Growing its public surface is a separate decision from giving this fragment a way to report what it sees. A small listener owned by the fragment itself keeps the change contained. It is also naturally per activity, because injectIfNeededIn already guarantees one fragment per activity under REPORT_FRAGMENT_TAG. So I will add a public nested interface, VisibilityListener, with onActivityStarted(Activity) and onActivityStopped(Activity). The fragment holds at most one listener, and a public setter replaces it or clears it when passed null.

For callers I will add a two-argument overload of injectIfNeededIn that takes the activity and the listener. It runs the existing one-argument injection, then looks the fragment up with get. Because the existing method calls executePendingTransactions, the lookup finds the fragment that was just added. The overload hands the listener to that fragment and returns it. The one-argument method keeps its signature, its void return and its behaviour. The existing call from AppLife, ReportFragment.injectIfNeededIn(activity), still resolves to it and does exactly what it does now. Passing null as the listener is unambiguous, since there is only one two-argument form. I keep a null check on the result of get, because get is documented to return null when no fragment is present, even if that should not happen right after injection.

The interesting edge case is late registration. If a caller injects while the activity is already started, executePendingTransactions drives the new fragment through onStart before the overload gets to set the listener. The same happens if a caller sets a listener on a fragment that has been running for a while. Either way, the listener would never hear about the current start and would only see the next stop. To avoid that, the fragment tracks a boolean mStarted. It is set to true in onStart and false in onStop. The setter calls the start dispatch immediately when a non-null listener is set while mStarted is true. There is no matching immediate stop call when the fragment is stopped, because "not started" is the state a new listener assumes anyway.

Dispatch goes through two private helpers, dispatchStarted and dispatchStopped. Each reads the field into a local, returns if it is null, and calls the listener inside the same empty try/catch on Throwable that the AppLife calls use. A faulty listener therefore cannot stop super.onStart or super.onStop from completing. In onStart the flag and the dispatch come after super.onStart() and before the log line, matching how onResume orders its work. In onStop they come before super.onStop(), after the existing log line, matching the current order there. The listener receives getActivity(), just as AppLife does.

In onDestroy I clear the listener after the AppLife dispatch. The fragment is going away with its activity, and a listener captured from a caller might otherwise keep references alive longer than needed. Nothing is dispatched from onDestroy to the listener, since stop has always come first by then.

The header comment becomes false once start and stop do more than log, so I will reword it. It will say that start and stop are logged and also passed to an optional per-fragment listener. The new public members get short doc comments covering the immediate start notification, the null-clears behaviour and the return value of the overload.

Two examples show the difference. Take an activity that goes from created to started and then to stopped, with a listener registered through the new overload before it starts. Today the only effect is the log lines "onStart" and "onStop". With the change, the listener receives onActivityStarted(activity) and then onActivityStopped(activity), and the same log lines still appear. Now take an activity that is already started when the overload is called. The fragment's onStart runs during executePendingTransactions with no listener set, so nothing is dispatched yet but mStarted becomes true. The setter then sees mStarted and calls onActivityStarted(activity) once. Without the flag, that listener would stay silent until the next stop.

A test should pin down the following. The one-argument injection behaves as before and leaves no listener. Start and stop reach the listener in order with the host activity. A listener set while started gets exactly one immediate start. Setting null stops further calls. A listener that throws from either callback does not prevent the fragment's lifecycle from completing. After onDestroy, the fragment holds no listener.

@@ -1,8 +1,8 @@
 /*
  * Headless fragment that relays its host activity's lifecycle to AppLife. injectIfNeededIn adds
  * one instance per activity under a fixed tag. The fragment's create, resume, pause and destroy
- * callbacks are forwarded to the matching AppLife dispatch methods, while start and stop are only
- * logged.
+ * callbacks are forwarded to the matching AppLife dispatch methods, while start and stop are
+ * logged and passed to an optional per-fragment VisibilityListener.
  */
 package com.kwai.allin.alive.plugin.life;
 
@@ -16,6 +16,19 @@
 public class ReportFragment extends Fragment {
 
     private static final String REPORT_FRAGMENT_TAG = "com.kwai.allin.alive.plugin.life.report_fragment_tag";
+
+    /**
+     * Receives the host activity's start and stop, which AppLife does not get.
+     */
+    public interface VisibilityListener {
+        void onActivityStarted(Activity activity);
+
+        void onActivityStopped(Activity activity);
+    }
+
+    private VisibilityListener mVisibilityListener;
+
+    private boolean mStarted;
 
     /**
      * Returns null when no fragment with this tag has been added to the activity.
@@ -39,6 +52,30 @@
         }
     }
 
+    /**
+     * Injects the fragment if needed and hands it the listener, replacing any earlier one.
+     * Returns the activity's report fragment.
+     */
+    public static ReportFragment injectIfNeededIn(Activity activity, VisibilityListener listener) {
+        injectIfNeededIn(activity);
+        ReportFragment fragment = get(activity);
+        if (fragment != null) {
+            fragment.setVisibilityListener(listener);
+        }
+        return fragment;
+    }
+
+    /**
+     * Sets the listener for start and stop; null clears it. If the fragment is already started,
+     * the listener gets onActivityStarted at once so it does not miss the current state.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener != null && mStarted) {
+            dispatchStarted();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,6 +96,7 @@
             AppLife.getInstance().onDestroy(getActivity());
         }catch (Throwable e){
         }
+        mVisibilityListener = null;
     }
 
     @Override
@@ -85,12 +123,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        dispatchStarted();
         Log.d("life", "onStart");
     }
 
     @Override
     public void onStop() {
         Log.d("life", "onStop");
+        mStarted = false;
+        dispatchStopped();
         super.onStop();
     }
+
+    private void dispatchStarted() {
+        VisibilityListener listener = mVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActivityStarted(getActivity());
+        }catch (Throwable e){
+        }
+    }
+
+    private void dispatchStopped() {
+        VisibilityListener listener = mVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActivityStopped(getActivity());
+        }catch (Throwable e){
+        }
+    }
 }
